Sorting text items gives odd results in a few edge cases. When one item's text is a prefix of another's, such as "A" and "A1", the order depends on the category name that follows rather than on the text, so "A1" can come before "A". A null text sorts as if it were the word "null", landing among the n's. Two items that differ only in being a header or starting a new row compare as equal, so a sorted set silently drops one of them. Items should order by text, then category, then type, with nulls first, and header and new-row should break any remaining ties.

Today `compareTo` builds one string from `text`, `textCategory` and `textType` joined together and compares that with the same string built from the other item. This is short, but it mixes three separate fields into one key with nothing to mark where one field ends and the next starts. The comment above the return already admits two side effects: null text becomes "null", and header, newRow and link play no part.

The joined key is the real cause. When one text is a strict prefix of another, the comparison does not stop at the end of the shorter text. It goes on into the category name. Take "A" and "A1", both PARA and NORMAL. The keys are "APARANORMAL" and "A1PARANORMAL". At index 1 the first has 'P' (80) and the second has '1' (49), so the result is positive and "A" sorts after "A1". Compare the texts alone and "A" comes first. Which way it goes depends on the first letter of the category name, which has nothing to do with the text.

Null text is the second edge case. String concatenation turns a null `text` into "null", so a null-text item with PARA and NORMAL gets the key "nullPARANORMAL". Against "m" with the same category and type, 'n' beats 'm' and the null item sorts after it, though before "o". Null items end up in the middle of the list, at the spot where a word starting with "null" would go. A real text of "null" also runs into them. The same applies to a null category or null type, which becomes the literal "null" inside the key.

The third edge case is equality. `equals` looks at header and newRow, but `compareTo` ignores them. A header item "Title" and a body item "Title" with the same category and type compare as 0. Put both into a sorted set or map and one disappears. Callers build such items in several places, for example from parsed element characters together with the current header and newRow flags, so a heading and a paragraph with the same words are quite possible.

The fix is to compare the fields one at a time: text, then category, then type, returning as soon as one differs. That keeps the intended order, text first and then the names after it, but each field is now compared on its own, so a prefix text can no longer be pushed around by the category that follows. I will compare category and type through their `toString`, the same text the concatenation used. Items with equal text and no null category or type then keep the order those names give them today, unless one category name is a prefix of another.

For nulls I will add a small private helper that puts null before any non-null string and otherwise uses `String.compareTo`. Null first is the usual choice and makes missing values gather at the front, not at the spot where "null" would sort. A second helper turns a category or type into its name, or into null when the field is null, so the three field comparisons all go through the same null-safe path. Both helpers take plain objects and strings, so the file needs no new import.

After the three fields, `Boolean.compare` on `header` and then on `newRow` breaks the remaining ties, with false before true. That brings `compareTo` as close to `equals` as the fields allow. The link stays out of the ordering. `BaseLink` is a type from elsewhere with no known natural order, and ordering by its `toString` would invent an order nobody asked for. So `compareTo` can still return 0 for two items that differ only in their link, and the comment will say so plainly instead of listing header and newRow as ignored too.

I also considered putting a separator between the fields in the concatenated key. That would hide the prefix problem only as long as no text contained the separator, and it would do nothing for null. Comparing field by field has no such loophole and reads more clearly. Rejecting null text or null categories in the constructors would also avoid the null question, but `HookupData` passes whatever category and type the parser currently holds, and throwing there would break callers that work today. Ordering nulls is the safe answer.

The null argument check stays as it is: comparing with null still throws `NullPointerException`, as the Comparable contract requires. I will drop the now-pointless `else` branch, since the throw already leaves the method. The class javadoc will briefly describe the natural order, and the `text` field gets a short note that it may be null and that such items sort first. That way the ordering rule is written down where people look for it.

With the new lines, "A" against "A1" (both PARA, NORMAL) gives `"A".compareTo("A1")`, which is -1, so "A" comes first. A null-text item against "m" gives -1 from the null helper, so the null item comes first, and the reverse call gives 1. Two "Title" items with the same category and type, one a header, now give `Boolean.compare(false, true)` = -1 with the non-header first, where the old code gave 0. Items whose text differs somewhere other than a prefix, like "Apple" and "Banana", still compare exactly as before, because the first differing character is the same in both schemes.

Tests should pin down each of these cases: prefix texts in text order whatever the category; null text before any non-null text and equal to another null text when the rest matches; null category and null type handled the same way; header and newRow breaking ties with false first; and two items differing only in link still comparing as 0. A sign-symmetry check, that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each pair, is cheap and guards the null helper. The null argument check should still throw.

Callers that only build and read items see no difference; only sorting changes. Any code that sorts text items, or keeps them in a sorted collection, will now see prefix texts in text order, null texts first, and header and non-header twins kept apart instead of merged. That is the intended result.

@@ -4,9 +4,16 @@
 
 /**
  * Class to hold each text item along with its category, type and whether it is a link.
+ * <p>
+ * The natural order compares the text first, then the category name, then the type name, each
+ * on its own, with null values sorting before any non-null value. Header and newRow break any
+ * remaining ties, false before true. The link takes no part in the ordering.
  */
 public class TextItem implements Comparable<TextItem> {
 
+  /**
+   * May be null; items without text sort before all items with text.
+   */
   private String text;
   private TextCategory textCategory;
   private TextType textType;
@@ -73,12 +80,29 @@
     // Thrown explicitly because comparing with null must throw under the Comparable contract.
     if (otherObject == null) {
       throw new NullPointerException();
-    } else {
-      // Orders by text followed by the category and type names, with null text becoming "null".
-      // Header, newRow and link are ignored, so this can return 0 for items that equals treats as
-      // different.
-      return (this.text+ this.textCategory+ this.textType).compareTo(otherObject.getText()+ otherObject.getTextCategory()+ otherObject.getTextType());
     }
+    // Orders by text, then by category name, then by type name, comparing each field on its own
+    // so that one text being a prefix of another cannot be reordered by the names that follow it.
+    // A null field sorts before any non-null value. Header and newRow break remaining ties
+    // (false before true). The link is ignored, so this can still return 0 for items that equals
+    // treats as different when only their links differ.
+    int result = compareNullable(this.text, otherObject.getText());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(nameOf(this.textCategory), nameOf(otherObject.getTextCategory()));
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(nameOf(this.textType), nameOf(otherObject.getTextType()));
+    if (result != 0) {
+      return result;
+    }
+    result = Boolean.compare(this.header, otherObject.isHeader());
+    if (result != 0) {
+      return result;
+    }
+    return Boolean.compare(this.newRow, otherObject.isNewRow());
   }
 
   public String toString() {
@@ -115,4 +139,24 @@
     result = 31 * result + (link != null ? link.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two possibly null strings, ordering null before any non-null value.
+   */
+  private static int compareNullable(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the name used when ordering a category or type, or null when there is none.
+   */
+  private static String nameOf(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
